An item keeps a normal and a highlight background, but the highlight can only be set through one constructor. Nothing ties it to the item's on/off state, so every list or grid that draws items has to decide for itself which drawable to show. Items should allow the highlight to be set later and should report the background for their current state. When no highlight was given, the normal background should be used.

Today the holder stores two background ids, `bgID` and `bgHighLightID`, and a boolean `state` that starts out false. `bgID` has both a getter and a setter. `bgHighLightID` is set only by the (title, bgID, bgHighLightID) constructor, and the field's comment says so. An item built through the (title, type, bgID) constructor, or built empty and then filled in with setters, can never be given a highlight. The holder also never links the two ids to `state`. Any adapter that wants an "on" item to look highlighted has to read `getState()`, `getBgId()` and `getBgHighLightId()` and combine them itself. It also has to remember that a highlight of 0 means none was set. That rule belongs with the data, not spread across the views that use it.

I want two things. The first is a `setBgHighLightId` setter that matches the existing `setBgId`. The second is a read method that returns the drawable for the current state: the highlight when `state` is true and `bgHighLightID` is non-zero, otherwise `bgID`. I considered having `setState` swap `bgID` itself. I rejected that because it would change what `getBgId()` returns to existing callers, and it would lose the normal background once the item is switched off. A separate derived getter leaves every current getter returning what it returns today.

The zero check matters. A drawable resource id is never 0, and the field defaults to 0 when no highlight was given. Without the check, an item built with the (title, type, bgID) constructor and switched on would report 0, and the view would draw no background at all. With the check, that item falls back to its normal background. When `state` is false, the method always returns `bgID`, even if a highlight exists.

For example, take an item created as ("Lamp", 10, 20). With `setState(true)`, a caller today still gets 10 from `getBgId()` and has to choose 20 itself. Under the new method it gets 20, and after `setState(false)` it gets 10. An item created as ("Lamp", "switch", 10) and switched on gets 10 from the new method, because its highlight is 0. If `setBgHighLightId(30)` is then called, the same item gets 30.

The field comment currently says no setter exists, which becomes false, so I reword it to name both ways the value can be set and to state that 0 means no highlight. Tests should cover each combination: state off with a highlight, state on with a highlight, state on without one, and a highlight added through the setter after construction. They should also check that `getBgId()` and `getBgHighLightId()` still return exactly what was stored.

@@ -13,8 +13,8 @@
     private int titleId;
     private int bgID;
     /**
-     * Only the (title, bgID, bgHighLightID) constructor sets this; no setter exists, so it stays 0
-     * otherwise.
+     * Set by the (title, bgID, bgHighLightID) constructor or by setBgHighLightId; it stays 0
+     * otherwise, which means the item has no highlight background.
      */
     private int bgHighLightID;
     private String deviceType;
@@ -93,6 +93,21 @@
         return bgHighLightID;
     }
 
+    public void setBgHighLightId(int id) {
+        this.bgHighLightID = id;
+    }
+
+    /**
+     * Returns the background to draw for the current state: the highlight drawable when the item
+     * is on and a highlight was given, otherwise the normal background.
+     */
+    public int getCurrentBgId() {
+        if (state && bgHighLightID != 0) {
+            return bgHighLightID;
+        }
+        return bgID;
+    }
+
     public int getTitleId() {
         return titleId;
     }
